Every nuclear blast runs for the full 75-second schedule, however it is spawned. Callers that want a shorter mushroom cloud cannot ask for one, for example in a test arena, a smaller weapon or a busy server. Spawning code should be able to choose how long the blast lasts. The current call that passes only position and power must keep the 1500-tick behaviour. Clients must end the stem and cap when the server does. A blast saved with a custom length must keep that length after reload. Older saves without one must behave as they do today.

Right now the blast's whole timeline hangs off the single constant LIFETIME. The first check in tick discards the entity once tickCount exceeds it, on both sides. The stem phase runs while tickCount is at most LIFETIME, and so does the cap phase. The stem's ember density fades as tickCount / LIFETIME. Nothing a caller passes can change any of this. The static spawn takes a level, a position and a power, so every blast, from any source, lasts 1500 ticks.

The power value already shows how per-instance settings work here. It is a synced float that the server sets in spawn and the client reads in clientParticleSchedule. It is written to and read from the save tag with a fallback when the key is missing. A duration needs exactly the same treatment. The server decides when to discard, but the client runs the particle schedule and discards on its own. So the client has to know the length too, or it keeps drawing a stem after the server has dropped the entity. I add a synced integer next to POWER, defined with LIFETIME as its default. The default keeps LIFETIME meaningful, and any existing reference to it still means the default length.

I could instead make LIFETIME a mutable static or a config value. That would change every blast at once rather than the one a caller spawns. It would also not reach clients that have different settings. A per-entity synced value is the approach this class already uses, so I follow it.

The setter clamps the value to at least FIREBALL_END. Below that, a blast could be discarded before the fireball finishes, and the first rumble at tick 40 could be skipped. The detonation is the part that makes the effect read as an explosion, so the shortest blast still plays it in full. With a duration of exactly 40, tick 40 is not past the duration, so the entity survives that tick and the rumble plays. The entity is discarded at tick 41. I put no upper clamp. Longer blasts simply keep the stem capped at 36 blocks, with ember density floored at 0.15, which the existing Mth.clamp already handles.

In the schedule, I read the duration once alongside power. The stem and cap bounds use it in place of LIFETIME. spawnMushroomStem takes it as a parameter so the thinning is relative to the blast's own length. I leave the stem height formula alone. A short blast simply ends at a lower stem top, and the comment about meeting 36 blocks at tick 1500 stays true. Rescaling the climb would also force the cap height to change to keep the cap on the stem top. That is a larger visual redesign than this option calls for. The rumbles at 120 and 300 also stay on their fixed ticks. A blast that ends first never reaches them, which is the natural reading of a shorter blast.

Here is a worked example at power 60 with a duration of 600. Today the same call lasts 1500 ticks. With the change, the entity is discarded at tick 601 and the last stem and cap calls happen at tick 600. There the stem top sits at 600 × 0.024 = 14.4 blocks. All three rumbles still play. At tick 300 the core density becomes 1 − 300/600 = 0.5, which gives 4 × 0.5 = 2 embers, where the fixed LIFETIME would have given 0.8 and 3 embers. Embers run out after three quarters of the duration, past tick 450 instead of past 1125. Now take a requested duration of 10. It becomes 40, so the blast ends at tick 41 with the fireball and first rumble intact, and no cap ever appears. A blast shorter than CAP_START never shows a cap. At exactly 300, the cap fires once.

Saving adds an integer "duration" key next to "power" and "ticks_existed". Loading falls back to LIFETIME when the key is missing, mirroring the power fallback. The stored format only grows. A blast saved before this change still loads and runs 1500 ticks, and the existing keys keep their names and types. Loading goes through the setter, so a hand-edited small value is clamped the same way as one from spawn.

The existing spawn(level, pos, power) delegates to a new four-argument spawn with LIFETIME. The homing skull calls spawn with its explosionRadius, and that call keeps compiling and keeps the 1500-tick behaviour. The skull test loops while tickCount is below NuclearBlastEntity.LIFETIME. The constant stays public with the same value, so that loop still works. The client-side guard moves into the four-argument method, so both paths still refuse to spawn on the client.

The header comment and several inline comments describe the schedule in terms of tick 1500 or LIFETIME. Any that would become false need rewording to speak of the duration, with 1500 as the default. That covers the discard comment, the cap's "up to 1500" note and the tick-1125 ember note. The header also says save data keeps only power and tick count, and that changes too.

A test should pin these behaviours down. A default spawn still survives through tick 1500 and is gone after it. A blast spawned with 600 is discarded at tick 601 on the server. A requested duration of 10 reads back as 40 from getDuration. Saving and reloading a 600-tick blast keeps 600. A tag without a "duration" key loads as LIFETIME. It would also be worth checking that the first rumble still fires for the clamped minimum blast.

@@ -1,9 +1,11 @@
 /*
- * Stages a timed blast effect that lasts LIFETIME ticks. Its power is a synced float: the server
- * sets it and the client reads it, and every size and count scales by power divided by 60. The
- * server plays the rumble sound at three fixed ticks. The client runs a particle schedule keyed on
- * tickCount in four overlapping phases: detonation burst, fireball, stem and cap. Save data keeps
- * the power and tick count, so a reloaded blast resumes mid-schedule.
+ * Stages a timed blast effect that lasts LIFETIME ticks unless the spawner asks for another
+ * duration. Its power and duration are synced: the server sets them and the client reads them,
+ * and every size and count scales by power divided by 60. The server plays the rumble sound at
+ * three fixed ticks, skipping any that fall after the duration. The client runs a particle
+ * schedule keyed on tickCount in four overlapping phases: detonation burst, fireball, stem and
+ * cap. Save data keeps the power, duration and tick count, so a reloaded blast resumes
+ * mid-schedule.
  */
 package com.obvolix.entity;
 
@@ -37,8 +39,14 @@
      */
     private static final EntityDataAccessor<Float> POWER =
             SynchedEntityData.defineId(NuclearBlastEntity.class, EntityDataSerializers.FLOAT);
-
-    public static final int LIFETIME = 1500; // 75 seconds total
+    /**
+     * Synced so the client ends the stem and cap on the same tick the server discards the blast;
+     * defaults to LIFETIME.
+     */
+    private static final EntityDataAccessor<Integer> DURATION =
+            SynchedEntityData.defineId(NuclearBlastEntity.class, EntityDataSerializers.INT);
+
+    public static final int LIFETIME = 1500; // default duration, 75 seconds total
     /**
      * Last fireball tick and the tick of the first rumble; CAP_START is both the first cap tick
      * and the third rumble.
@@ -59,17 +67,24 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         b.define(POWER, 60f);
+        b.define(DURATION, LIFETIME);
     }
 
     public float getPower() { return this.entityData.get(POWER); }
     public void setPower(float p) { this.entityData.set(POWER, p); }
+    public int getDuration() { return this.entityData.get(DURATION); }
+    /**
+     * Durations shorter than FIREBALL_END are raised to it so the detonation, fireball and first
+     * rumble always play in full.
+     */
+    public void setDuration(int ticks) { this.entityData.set(DURATION, Math.max(FIREBALL_END, ticks)); }
 
     @Override
     public void tick() {
         super.tick();
         // Runs before the side split so both client and server drop the entity once tickCount
-        // passes 1500, and no effects play on that final tick.
-        if (tickCount > LIFETIME) { discard(); return; }
+        // passes the duration (1500 by default), and no effects play on that final tick.
+        if (tickCount > getDuration()) { discard(); return; }
         // The early return keeps the ServerLevel casts below on the server only, where the cast
         // holds.
         if (this.level().isClientSide()) { clientParticleSchedule(); return; }
@@ -95,6 +110,7 @@
     private void clientParticleSchedule() {
         double x = getX(), y = getY(), z = getZ();
         float power = getPower();
+        int duration = getDuration();
 
         // Phase 0: instant detonation ring + volumetric napalm core
         if (tickCount == 1) {
@@ -111,13 +127,14 @@
         }
 
         // Phase 2: mushroom stem — rising column with embers and smoke
-        if (tickCount >= 5 && tickCount <= LIFETIME && tickCount % 2 == 0) {
-            spawnMushroomStem(x, y, z, power);
+        if (tickCount >= 5 && tickCount <= duration && tickCount % 2 == 0) {
+            spawnMushroomStem(x, y, z, power, duration);
         }
 
         // Phase 3: mushroom cap — dense expanding smoke
-        if (tickCount >= CAP_START && tickCount <= LIFETIME && tickCount % 5 == 0) {
-            // Fires at ticks 300, 305, 310 and so on, up to 1500.
+        if (tickCount >= CAP_START && tickCount <= duration && tickCount % 5 == 0) {
+            // Fires at ticks 300, 305, 310 and so on, up to the duration; a blast shorter than 300
+            // ticks never shows a cap.
             spawnMushroomCap(x, y, z, power);
         }
     }
@@ -218,7 +235,7 @@
         }
     }
 
-    private void spawnMushroomStem(double x, double y, double z, float power) {
+    private void spawnMushroomStem(double x, double y, double z, float power, int duration) {
         float scale = power / 60f;
         // The stem top climbs 0.024 blocks per tick and meets the 36-block cap exactly at tick
         // 1500.
@@ -227,9 +244,9 @@
         double stemRadius = (1.5 + Math.min(3.0, tickCount * 0.003)) * scale;
 
         // Core fire embers — rising column, thinning over the lifetime
-        float coreDensity = Mth.clamp(1f - tickCount / (float) LIFETIME, 0.15f, 1f);
-        // At scale 1, truncation leaves no embers after tick 1125, where 4 * 0.25 = 1; the floor
-        // keeps them alive only for larger powers.
+        float coreDensity = Mth.clamp(1f - tickCount / (float) duration, 0.15f, 1f);
+        // At scale 1, truncation leaves no embers past three quarters of the duration (tick 1125 by
+        // default), where 4 * 0.25 = 1; the floor keeps them alive only for larger powers.
         int emberCount = (int)(4 * coreDensity * scale);
         for (int i = 0; i < emberCount; i++) {
             double angle = RNG.nextDouble() * Math.PI * 2;
@@ -303,19 +320,31 @@
         // Restoring tickCount resumes the schedule; milestones already passed, such as earlier
         // rumbles, do not replay.
         this.tickCount = tag.getInt("ticks_existed");
+        // A missing duration key falls back to LIFETIME.
+        setDuration(tag.contains("duration") ? tag.getInt("duration") : LIFETIME);
     }
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         tag.putDouble("power", getPower());
         tag.putInt("ticks_existed", this.tickCount);
+        tag.putInt("duration", getDuration());
     }
 
     public static void spawn(Level level, Vec3 pos, float power) {
-        // Only the server creates the blast, and the client instance then receives the power
-        // through synced data.
+        spawn(level, pos, power, LIFETIME);
+    }
+
+    /**
+     * Like spawn(level, pos, power), but the blast is discarded after the given number of ticks
+     * instead of LIFETIME; values below FIREBALL_END are raised to it.
+     */
+    public static void spawn(Level level, Vec3 pos, float power, int duration) {
+        // Only the server creates the blast, and the client instance then receives the power and
+        // duration through synced data.
         if (level.isClientSide()) return;
         NuclearBlastEntity e = new NuclearBlastEntity(ObvolixEntities.NUCLEAR_BLAST.get(), level);
         e.setPos(pos.x, pos.y, pos.z);
         e.setPower(power);
+        e.setDuration(duration);
         level.addFreshEntity(e);
     }
 }
